Short videos recorded with the front camera come out turned the wrong way, typically upside down in portrait, even though the live preview looks upright. The preview view hands the recorder the same rotation it uses to display the mirrored preview. For the front camera, however, the recorded frames are not mirrored, so they need a different rotation from the one the screen uses. Recordings from either camera should play upright for the screen rotation at the time recording starts. The back camera's behaviour and the on-screen preview must stay exactly as they are today.

Today setCamera reads the camera's CameraInfo and the display's rotation, maps the rotation constant to degrees, and computes a single value, mOrientation. For the front camera that value is (360 - (info.orientation + degrees) % 360) % 360. For the back camera it is (info.orientation - degrees + 360) % 360. The same value goes to camera.setDisplayOrientation and is returned by getCameraOrientation. Its comment says it is meant "for the recording's orientation hint", and the recorder does pass it straight to MediaRecorder.setOrientationHint.

For the preview, the front camera formula is right. setDisplayOrientation applies to a mirrored preview, so the sum of sensor and screen rotation has to be negated. MediaRecorder, however, stores the frames as the sensor delivers them, without any mirroring. The orientation hint only tells a player how far to turn those stored frames clockwise to make them upright. For an unmirrored front camera frame, that amount is the sensor's orientation plus the display rotation, taken modulo 360, with no negation. So whenever the negation changes the value, the front camera recording carries the wrong hint.

A worked example shows the size of the error. A typical front sensor reports 270. In portrait the display rotation is ROTATION_0, so degrees is 0. The present code gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That 90 is correct for the preview and is also what the recorder is told. The recording actually needs 270, so the file plays back turned by 180 degrees. With the screen at ROTATION_90, the preview value is (360 - 0) % 360 = 0. The correct hint is (270 + 90) % 360 = 0, so landscape happens to work. That explains why the fault can go unnoticed in one orientation and be obvious in another.

For the back camera, the display value and the recording value coincide. Take a sensor at 90 and a screen at 0. The preview needs (90 - 0 + 360) % 360 = 90, and the recording also needs 90. There is no mirroring to undo, so the screen rotation is subtracted in both cases. I can check this against the device's rotation. ROTATION_90 corresponds to the device turned a quarter counter-clockwise. A clockwise device orientation is therefore (360 - degrees) % 360. The usual rule for recorded frames subtracts that from the sensor orientation for the front camera and adds it for the back camera. Substituting gives exactly (info.orientation + degrees) % 360 for the front and (info.orientation - degrees + 360) % 360 for the back.

The fix is therefore to stop treating one number as two things. setCamera should compute the preview's turn and the recording's turn separately. It should apply the first to the camera and keep only the second for getCameraOrientation. The recorder keeps calling getCameraOrientation and passing the result to setOrientationHint, so nothing outside changes. The method's meaning becomes what its comment already claims. The preview turn is needed only for the setDisplayOrientation call, so it can stay a local value. A second field that nothing reads would only invite confusion about which one the recorder wants.

One alternative would be to keep mOrientation as it is and let the recorder correct it for the front camera. The recorder would then need the camera id or the CameraInfo, which it does not receive. It would also spread the rotation knowledge across two classes. Another alternative is to flip the value inside getCameraOrientation based on the stored camera. That would mean querying CameraInfo again, and it still hides two meanings behind one field. Computing both values at the one place where the sensor orientation and the screen rotation are both known keeps the logic together.

I also want the arithmetic to be pinnable by a test without a real camera or a window. So I pull the screen-to-degrees mapping into a small private method, getDisplayDegrees. I put the two formulas into package-private static methods, computeDisplayOrientation and computeRecordOrientation. Each takes a CameraInfo and the degrees. The mapping keeps its existing behaviour: 90, 180 and 270 for the matching constants, and 0 for anything else, including ROTATION_0. The display formula is moved over unchanged, so the on-screen preview for both cameras keeps the exact values it has today.

Because the private field is renamed to mRecordOrientation, the old name mOrientation disappears. It is private, so no other class can depend on it. The existing public and package-visible methods stay as they were: setCamera, getCamera, getCameraOrientation, getSurface, getSightProgressBar, setCancel and setTipNormal. The call from the video UI, setCamera with the camera and the back camera id, keeps its behaviour completely, because for the back camera both formulas agree.

Some comments describe the old single rotation and have to be corrected. The class header says setCamera "works out how far the picture must turn, applies that to the camera, and keeps both the camera and the rotation". That is no longer accurate once there are two turns and only the recording's is kept. The Javadoc of setCamera should mention that it also works out the recording's rotation. The Javadoc of getCameraOrientation should say plainly that the front camera value differs from the preview's turn, and why, so nobody later "simplifies" the two back into one. The worked examples in the old inline comments move next to the formulas they describe, with a front camera example added for the recording.

As for edge cases, the modulo keeps every result within 0 to 270. The +360 in the back camera formulas keeps a screen rotation larger than the sensor's from producing a negative result. For example, a back sensor at 0 with the screen at 270 gives 90 rather than -270. The front recording formula adds two non-negative values below 360 each, so a single % 360 is enough. The value is still captured once, when setCamera runs. If the screen rotates afterwards, the hint reflects the rotation at preview time, exactly as the preview itself does today. I am not changing that.

A test should pin down the front camera cases. A sensor at 270 gives a display value of 90 and a record value of 270 with degrees 0. It gives 0 and 0 with degrees 90, and 270 and 90 with degrees 180. A back sensor at 90 should give equal display and record values for every degrees value, for example 90 for degrees 0 and 0 for degrees 90. Every result should be one of 0, 90, 180 or 270.

Nothing else in the view needs to change. The preview is still removed and re-added at index 0 underneath the progress bar and the tip. mCamera is still stored for getCamera, and the tip logic in setCancel and setTipNormal is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks a CameraPreview at the back of the frame, with the progress bar and the tip drawn over it
- * at the foot. setCamera works out how far the picture must turn, applies that to the camera, and
- * keeps both the camera and the rotation for RongXinSightRecorder, which reads them through
+ * at the foot. setCamera works out how far the picture must turn on screen and how far a recording
+ * must be turned, applies the first to the camera, and keeps the camera and the recording's
+ * rotation for RongXinSightRecorder, which reads them through
  * getCamera, getCameraOrientation and getSurface. setCancel and setTipNormal switch the tip
  * between its two looks.
  */
@@ -30,7 +31,7 @@
     private final TextView mTip;
     private CameraPreview mCameraPreview;
     private Camera mCamera;
-    private int mOrientation;
+    private int mRecordOrientation;
 
     public SightPreviewView(Context context) {
         this(context, null);
@@ -57,26 +58,15 @@
     }
 
     /**
-     * Shows the camera's picture upright for the screen's rotation; the camera stays the caller's.
+     * Shows the camera's picture upright for the screen's rotation and works out how far a
+     * recording must be turned to play upright; the camera stays the caller's.
      */
     public void setCamera(Camera camera, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        // Maps the display's rotation constant to degrees, with 0 for ROTATION_0.
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
-                : rotation == Surface.ROTATION_270 ? 270 : 0;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera: the picture is mirrored, so the sum is negated; e.g. a sensor at 270
-            // with the screen at 0 gives 270 % 360 = 270, then (360 - 270) % 360 = 90.
-            mOrientation = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            // Back camera: e.g. a sensor at 90 with the screen at 90 gives (90 - 90 + 360) % 360 =
-            // 0; adding 360 keeps the result from going negative.
-            mOrientation = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(mOrientation);
+        int degrees = getDisplayDegrees();
+        mRecordOrientation = computeRecordOrientation(info, degrees);
+        camera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
         // The old preview is removed so that only one surface shows the camera.
         if (mCameraPreview != null) {
             removeView(mCameraPreview);
@@ -91,9 +81,13 @@
         return mCamera;
     }
 
-    /** How far the picture is turned, for the recording's orientation hint. */
+    /**
+     * How far a recording must be turned to play upright, for the recording's orientation hint. For
+     * the back camera it equals the preview's turn; for the front camera it does not, because the
+     * preview is mirrored and the recorded frames are not.
+     */
     int getCameraOrientation() {
-        return mOrientation;
+        return mRecordOrientation;
     }
 
     Surface getSurface() {
@@ -121,4 +115,36 @@
         mTip.setBackgroundColor(0x00000000);
         mTip.setVisibility(View.VISIBLE);
     }
+
+    /** The screen's rotation in degrees, with 0 for ROTATION_0. */
+    private int getDisplayDegrees() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+    }
+
+    /** How far the preview must turn on screen to look upright. */
+    static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: the picture is mirrored, so the sum is negated; e.g. a sensor at 270
+            // with the screen at 0 gives 270 % 360 = 270, then (360 - 270) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Back camera: e.g. a sensor at 90 with the screen at 90 gives (90 - 90 + 360) % 360 =
+        // 0; adding 360 keeps the result from going negative.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** How far the recorded frames must turn to play upright. */
+    static int computeRecordOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: the recorded frames are not mirrored, so the screen's rotation adds to
+            // the sensor's; e.g. a sensor at 270 with the screen at 0 gives 270, not the 90 the
+            // preview uses.
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: nothing is mirrored, so the recording turns as far as the preview.
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
